A screen that shows anonymous plurks has no direct way to keep paging. Once a page has loaded, the fetcher does not say whether another page is likely to follow or which offset it should start from, so each caller has to work that out from the public fields. Let the fetcher answer both questions after a reply, leaving the request and the existing results as they are.

The fetcher exposes `limit`, `plurks` and `offset` as public final fields, and parsing ends by adding each `Sylelin` to `plurks` and returning true. That is all a caller has for paging. To load the next page it must compare `plurks.size()` with `limit` and add the size to `offset` itself. The callback that handles this request only maps `plurks` into items, so it makes no use of paging yet. The rule for moving on belongs beside the fields it depends on.

Deriving both answers from `plurks.size()` would be the shortest route, but I don't trust that number. `plurks` is a public mutable list which parsing only appends to, so a second reply on the same object, or a caller that removes items, would skew it. Taking a limit of 30 and an offset of 60, two replies of 20 plurks for that same offset leave 40 in the list. A size check would then claim a full page and point to 100, although the last reply was short and ended at 80. I therefore keep the length of the last reply in a private field of its own, and compute both answers from that.

The count is stored after the loop has finished, not before it. If a JSON error escapes as a `JSONException`, the field keeps its earlier value, so a first reply that breaks halfway still leaves the next offset at the current one and the caller can ask for the same page again. Before any reply the field holds -1, which separates "nothing parsed yet" from "an empty page came back". In both cases the next offset equals `offset` and no further page is promised.

With offset 60 and a full reply of 30, a caller today gets 30 items and has to do the arithmetic; with the new methods it reads true and 90. With a reply of 12 it reads false and 72. A full page is only a hint: if the total ends exactly at 90, one more request returns an empty page, and after that the answer is false. I accept that extra request, because I don't want to rely on a total in the reply that I don't know to exist. All this assumes that the server counts `offset` in plurks and does not cap pages below `limit`. Both are probably so, but they should be checked against the endpoint.

Nothing changes for present callers: the three public fields keep their names and types, `plurks` is filled as before, and parsing still returns true. A test should pin down the state before any reply, a full page, a short page, an empty page, and a short second reply on the same object, where the answers must follow the latest reply and not the accumulated list. One more case should feed a malformed entry and confirm that the exception still escapes while the next offset stays put.

@@ -29,6 +29,9 @@
   public final int limit;
   public final LinkedList plurks;
   public final long offset;
+  // Number of plurks in the last reply that was parsed to the end, or -1 while there is none. It is
+  // kept apart from plurks, which grows further if a second reply is parsed on the same object.
+  private int lastReplyCount = -1;
 
   public AnonymousPlurksFetcher(Context context, long offset, CheckRequestCallback callback) {
     super(context, callback);
@@ -86,8 +89,28 @@
       Sylelin sylelin = Sylelin.getSylelin(context, sylelinJson);
       plurks.add(sylelin);
     }
+    // Set only once every plurk was read, so a reply that fails halfway does not move the next
+    // offset.
+    lastReplyCount = plurksList.length();
     // Malformed JSON never makes this return false; a JSON error leaves the method as a
     // JSONException.
     return true;
   }
+
+  // Tells whether another page is worth asking for. A reply that fills the limit counts as a sign
+  // of more, so when the total ends exactly on a page border the following page comes back empty.
+  // False until a reply has been parsed.
+  public final boolean hasMorePlurks() {
+    return lastReplyCount >= limit;
+  }
+
+  // The offset to construct the fetcher for the following page with. An offset of 60 and a reply of
+  // 30 plurks give 90. Until a reply has been parsed this is the offset of this request, so the
+  // same page is asked for again.
+  public final long getNextOffset() {
+    if (lastReplyCount < 0) {
+      return offset;
+    }
+    return offset + lastReplyCount;
+  }
 }
